The equalizer preset list goes stale as soon as a different preset is chosen. Saving a new index stores it, but the items already handed out keep marking the old preset as in use. Because every caller gets its own instance, a choice made through one never reaches the list held by another, and a screen cannot find out that the selection moved. The in-use marks should always follow the stored index, whichever instance saved it, and a screen should be able to learn the previous and new index so it can redraw. Stored settings and defaults must stay unchanged.

The class holds the same fact twice. The selected preset lives in shared preferences as an integer, and it also lives in the item list as one flag per item. The list is filled in the constructor from whatever index is stored at that moment. After that, setUsedIndex only writes the preference, while changeUseIndex only flips two flags in memory. Nothing ties the two together, so they agree right after construction and drift apart at the first new choice.

A concrete case: index 2 is stored, an instance is created, and the pop item is marked. Then setUsedIndex(1) is called. Today getUsedIndex on that instance returns 1, yet the item at position 2 still reports isUseed as true and the jazz item at position 1 reports false. Anything drawn from the list shows pop while the saved choice is jazz. With the new lines, the same call made on the main thread leaves position 1 marked and position 2 cleared, and a registered listener receives 2 and 1.

The smallest repair would be to have setUsedIndex call changeUseIndex with the old and new index. I don't think that goes far enough. The factory method creates a new instance on every call, so two screens hold two separate lists. Repairing only the instance that made the call leaves the other one as stale as before, and a screen still has no signal that it should redraw.

Sharing a single instance would be another way to get one list. It would change what the factory promises, though, since its comment says each caller gets its own item list, and it would keep one context alive for the whole process. I prefer to leave ownership alone and let each instance follow the stored value, which is already the one thing they all share.

The platform offers what is needed for that. Within a process, getSharedPreferences returns the same object for the same name, so a change listener registered by one instance also hears writes made through another. Each instance therefore registers a listener in its constructor and, when the index key changes, brings its flags in line. setUsedIndex keeps its single write and needs no extra step, because its own write arrives by the same route as everyone else's. One path for both cases means they cannot behave differently.

Lifetime needs care here. SharedPreferences keeps its listeners only weakly, so a listener passed in as a temporary could be collected at any time and updates would silently stop. Holding it in a field of the instance ties the two lifetimes together: the listener lives as long as the option object and is collected along with it. That also means there is no close step for existing callers to learn, and the context held by the instance is not pinned by the registration.

Threading follows from the same mechanism. The preference callback runs on the main thread, so the flags and the notification are touched there, which is where a list on screen wants them. When setUsedIndex is called on the main thread, the flags are already right by the time it returns, because commit delivers the change before returning. When it is called from a background thread, the stored index is updated at once and the flags follow shortly after on the main thread. I state that in the method's comment, because it is the one timing difference a caller could notice. A write from another thread that lands between filling the list and registering would be missed until the next change; the window is tiny, and I accept it.

I rewrite changeUseIndex to take only the new index and to set every flag by comparing positions. The two-index form trusts the caller to know which item is marked, and it throws when either index falls outside the list. Items have a public setUseed, so a screen may well have flipped flags itself; setting all of them removes any such leftover. It also copes with a stored value such as 9: the present method would throw IndexOutOfBoundsException on it, while the new one simply leaves every item unmarked, which is what the comment in initItems already says about such a value.

To report the previous index, the instance has to remember which index its flags show, so initItems records the value it read. The comparison against that field also filters out empty news. If nothing has ever been stored, getUsedIndex returns 4; saving 4 explicitly then counts as a modification for the preferences, but the selection has not moved, so the listener stays quiet. The callback reads the current index rather than relying on the order of events, so two quick background writes may be reported as a single move to the last value, which is fine for redrawing.

The remembered index is updated before the listener is called. If a screen reacts by choosing yet another preset from inside the callback, the nested call starts from a consistent state and reports the right pair. One listener per instance is enough, since each caller has its own instance, and passing null stops the notifications. A screen should do that when it goes away, because the option object can linger until it is collected. Both indices are handed over as stored, so a listener that uses them as list positions has to allow for values outside the list, and the interface comment says so.

Several equalizer screens build their own lists of BEqualizeOption.Item and pass them to BEqSlideAdapter. Item and its constructors are not part of this work, so those screens carry on as they are. The preference key keeps its exact text and only moves into a constant, because reading, writing and listening must now agree on it, and the default of 4 stays. What does need checking is any screen that flips flags by hand around setUsedIndex; that should be harmless now, though probably redundant.

A test should create two instances with 2 stored, call setUsedIndex(1) on the first from the main thread, and check that both lists mark only position 1 and that a listener on the second receives 2 and 1 exactly once. It should then save 1 again and expect no call, save 9 and expect no item marked and a report of 1 and 9, and finally save 4 on empty preferences and expect silence. Clearing the listener and saving another index should still move the flags.

@@ -1,9 +1,9 @@
 /*
  * Keeps the equalizer's on/off flag and selected preset index in private shared preferences, and
  * builds a list of eight named preset items. Each item's in-use flag comes from the stored index.
- * The list is built once, in the constructor, so it reflects the index stored at that moment.
- * Later calls to setUsedIndex persist a new index but do not touch the items. changeUseIndex flips
- * the flags in memory without persisting anything.
+ * The list is built once, in the constructor. When the stored index changes afterwards, through
+ * this instance or any other one in the process, the flags of the existing items follow it, and
+ * the listener, if one is set, is told the previous and the new index.
  */
 package com.telrizo.controlmoduel.model.btr3.eq.bean;
 
@@ -19,7 +19,22 @@
     private Context mContext;
     private static final String TAG = "EqualizeOption";
     private SharedPreferences mOption;
+    private static final String KEY_INDEX = "com.telrizo.eqindex";
     private List<Item> mItems;
+    // The index that the flags in mItems were last set from.
+    private int mShownIndex;
+    private OnUsedIndexChangedListener mUsedIndexListener;
+    // SharedPreferences holds its listeners weakly. This field keeps the listener alive exactly as
+    // long as this instance, so it never has to be unregistered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_INDEX.equals(key)) {
+                        changeUseIndex(getUsedIndex());
+                    }
+                }
+            };
 
     /**
      * Creates a new instance on every call, so each caller gets its own item list built from the
@@ -33,6 +48,8 @@
         mContext = context;
         mOption = mContext.getSharedPreferences("com.telrizo.btreqlizer", Context.MODE_PRIVATE);
         initItems();
+        // Registered last, so that the callback always finds the items in place.
+        mOption.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     public boolean isOpen() {
@@ -47,11 +64,23 @@
     public int getUsedIndex() {
         // With nothing stored the index defaults to 4, so the item at position 4 (the custom name
         // resource) is marked as used.
-        return mOption.getInt("com.telrizo.eqindex", 4);
+        return mOption.getInt(KEY_INDEX, 4);
     }
 
+    /**
+     * Persists the index. The items of every instance follow through the preference listener, which
+     * runs on the main thread: before this returns when called there, shortly after otherwise.
+     */
     public void setUsedIndex(int index) {
-        mOption.edit().putInt("com.telrizo.eqindex", index).commit();
+        mOption.edit().putInt(KEY_INDEX, index).commit();
+    }
+
+    /**
+     * Sets the one listener of this instance, replacing any earlier one. Pass null to stop the
+     * notifications, for example when the screen goes away.
+     */
+    public void setOnUsedIndexChangedListener(OnUsedIndexChangedListener listener) {
+        mUsedIndexListener = listener;
     }
 
     public List<Item> getItems() {
@@ -63,6 +92,7 @@
         // The index is read once, so exactly one item matches it. For example, a stored 2 marks
         // only the pop item. A stored value outside 0 to 7 leaves every item unmarked.
         int usedIndex = getUsedIndex();
+        mShownIndex = usedIndex;
         mItems.add(0, new Item(mContext.getResources().getString(R.string.eq_classical), usedIndex == 0));
         mItems.add(1, new Item(mContext.getResources().getString(R.string.eq_jazz), usedIndex == 1));
         mItems.add(2, new Item(mContext.getResources().getString(R.string.eq_pop), usedIndex == 2));
@@ -75,12 +105,30 @@
     }
 
     /**
-     * Both indices must lie within 0 to 7, or get() throws IndexOutOfBoundsException. The change
-     * stays in memory only.
+     * Marks only the item at newIndex, or none if there is no such item, and tells the listener if
+     * the index really moved. The change stays in memory only.
      */
-    private void changeUseIndex(int preIndex, int newIndex) {
-        mItems.get(preIndex).setUseed(false);
-        mItems.get(newIndex).setUseed(true);
+    private void changeUseIndex(int newIndex) {
+        // Every flag is set, so marks that a caller changed through setUseed are corrected too.
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setUseed(i == newIndex);
+        }
+        if (newIndex == mShownIndex) {
+            return;
+        }
+        int preIndex = mShownIndex;
+        mShownIndex = newIndex;
+        if (mUsedIndexListener != null) {
+            mUsedIndexListener.onUsedIndexChanged(preIndex, newIndex);
+        }
+    }
+
+    public interface OnUsedIndexChangedListener {
+        /**
+         * Called on the main thread, after the item flags have been updated. Both values are passed
+         * as stored, so either may lie outside the item list.
+         */
+        void onUsedIndexChanged(int preIndex, int newIndex);
     }
 
     public static class Item {
